Movies built from M3U playlist entries never get a container extension, even when their URL ends in one such as .mkv or .mp4, and a missing URL is stored as null although the field promises an empty string. They should carry both values the way server movies do.

The second constructor of MDMovies is the one used for movie entries of an M3U playlist. It sets name, stream_type, stream_icon, direct_source and stream_id, and leaves container_extension unset, so it stays null. For movies from get_vod_streams the server fills container_extension. An M3U movie loses the extension even when it sits in plain sight at the end of its URL. Code that builds a playback URL or picks a player from the extension probably gets null for every M3U movie. The constructor also stores directSource as it comes. That contradicts the field's comment, which says direct_source is empty when there is no URL. A null argument stays null and would break code that trusts that comment.

I fix both in the constructor, since that is where the M3U data enters the class. The extension comes from the URL already in hand. That needs no change in the playlist parser and keeps the logic beside the field it fills. Reading the extension with a bare lastIndexOf('.') on the whole string is not enough. A query such as "?token=a.b" or a host name like "example.com" would then pass for an extension. So a small private static helper cuts off the query and fragment. It requires the dot to come after the last slash of the path, looks for the path only after the "://" authority part, and returns null when there is no usable extension. Null is what the field already holds today in that case, so nothing changes for URLs without one.

Some examples. "http://h/movie/u/p/123.mkv" gives container_extension null under the present lines and "mkv" under the new ones. "http://h/play?id=5.ts" and "http://h.example.com" both give null, as before. A null directSource now yields direct_source "" instead of null, and container_extension null. A URL ending in a bare dot also yields null.

The Parcel constructor and writeToParcel already carry container_extension, so parcelled copies keep the derived value. The helper is private and static, so Room does not see it as a column. A test should cover the extension case, the query and host cases, a trailing dot, and the null URL.

@@ -35,8 +35,27 @@
         this.name = name;
         this.stream_type = streamType;
         this.stream_icon = streamIcon;
-        this.direct_source = directSource;
+        this.direct_source = directSource == null ? "" : directSource;
         this.stream_id = streamId;
+        this.container_extension = extensionOf(this.direct_source);
+    }
+
+    /**
+     * The file extension at the end of the URL's path, without query or fragment; null when there is none.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1);
     }
 
     protected MDMovies(Parcel in) {
